When the phone lookup, loading an order's user data, creating an order or saving the user data fails at the network level, the user-information screen gives no sign of it. The request's error callback does only the library's default work, so a tap on search, create or save looks as if nothing happened, and the user cannot tell a failure from a slow reply. These four requests should show a short error tip saying which action failed. This must not crash when the presenter's context is not an activity or the screen is already closing. The area pickers can stay as they are.

Every request in this presenter is built the same way. It reads uid, token and hostUrl from MMKV, encrypts a small JSON map (except for the province list, which sends none), and posts through OkGo with a StringCallback. Each callback overrides onError with nothing but a call to super.onError(response). The class comment says this directly: a failed request leaves the view unchanged. The onSuccess paths already have their own quiet branches for empty or unusable replies. onError is a separate case. It runs when the request itself does not complete, and at the moment nothing in it reaches the screen.

For the area loaders that is tolerable. For the four requests that carry the order it is not. findUserByPhone (cmd 558) is what the user triggers to pull up an existing customer. loadOrderInfo (cmd 561) fills the form for an existing order. createOrder (cmd 559) turns the form into an order id. saveUserInfo (cmd 587) saves the form and, on status 1, routes on to the install or maintenance screen. If any of these fails, the button seems dead. This file already gives the user visible feedback through TipDialog: findUserByPhone shows "手机号查不到相关数据" as a warning when content is missing. So a tip dialog is the natural channel for a failure too. It needs no new method on SelfBuildUserView, which is defined elsewhere and which I do not want to widen for this.

I will add one private helper that takes the message and shows it as a TipDialog.TYPE.ERROR. The four onError overrides will call it with their own text after super.onError(response). A single helper keeps the decision about when a dialog is safe in one place instead of repeating it four times.

The existing warning casts context to AppCompatActivity without checking. That cast is already a known hazard in the doc comment of findUserByPhone. I will not repeat it in the failure path. A failure callback is exactly the kind of thing that can arrive after the user has left the screen, for example a timeout several seconds after pressing back. The helper therefore checks that context is an AppCompatActivity and that it is not finishing before it shows anything. Otherwise it does nothing. That check serves the feature itself: a failure tip over a dead activity would be worse than no tip at all.

I looked at putting the message on the view instead, for example a showError method on SelfBuildUserView. It would be cleaner in MVP terms, but the interface lives in another file and the activity would need a matching implementation. The presenter already shows a dialog through context in the phone lookup, and uses context again in the finish() calls of saveUserInfo, so staying with TipDialog fits the file as it is.

I also considered covering all eight requests. The province, city, region and community loaders chain one into the next as the user picks. A failure there shows up as a picker that stays empty, and the user retries by picking again. If every step of the chain could raise its own error dialog, one bad connection while picking could produce a series of them. I leave those four onError bodies as they are and say so in the class comment.

Each message names its action so the user knows what to retry. They are in the file's language: "手机号查询失败，请检查网络后重试" for the lookup, "加载订单信息失败，请检查网络后重试" for loading the order, "创建订单失败，请检查网络后重试" for creation, and "保存用户信息失败，请检查网络后重试" for saving. I use TYPE.ERROR rather than WARNING. The existing warning means the lookup worked and found nothing, while these mean the request did not work at all, and the two should look different.

super.onError(response) stays first in each override. Whatever the library does by default still happens, and the tip is purely added on top. The onSuccess bodies are untouched. A status other than 1 from the save, an empty orderid from creation, or an empty lookup array behave exactly as now: nothing for the first two, and still nothing for the empty array. Those are server answers, not failed requests, and they are outside this task.

Take an example. The user types a phone number and searches while the device is offline. Today OkGo calls onError, super.onError runs, and the screen stays as it was, with no list and no message. With the new lines the same call then reaches the helper. Because the activity is an AppCompatActivity that is not finishing, an error tip reading "手机号查询失败，请检查网络后重试" appears. If the lookup instead succeeds with content set to an empty array, onSuccess runs, contentDTOS is empty, and nothing is shown, both now and after.

A second example is save with a reachable server that replies normally with status 1 and the title "自建安装单". onSuccess navigates to /OrderCenter/InstallActivity and finishes the current activity, as before, and no tip appears. If the same save times out, today the user is left on the screen with no sign. After the change they see "保存用户信息失败，请检查网络后重试" and can press save again. That is what they would try anyway, but now they know why.

The call sites in SelfBuildUserInfoActivity pass the same arguments to the same methods. No signature changes and no public name changes. The request parameters, cmd numbers and encrypted payloads are exactly as they were, so the server sees nothing new. The helper is private. The only thing a caller notices is the dialog on failure.

There are two edge cases to think about. First, OkGo probably also routes HTTP error statuses and body conversion failures to onError. If so, a server 500 on createOrder will now show the creation failure tip too, which I think is right, since no order id came back either way. Second, if context is null, instanceof is simply false and the helper stays silent. That does not throw, and neither does a context of some other type, unlike at the existing cast in the success branch of the phone lookup.

Besides the four overrides and the helper, the class comment has to change. Its claim that each onError adds nothing would become false. It will say that the four order requests show an error tip when the request fails and the activity is still usable, and that the area loaders still add nothing.

A test should drive each of the four methods against a server that fails the call, under a Robolectric AppCompatActivity. It should assert that a TipDialog with the matching text is shown. A second case should use a finishing activity, or a plain Context, and assert that no dialog is created and nothing throws. A third should confirm that a failure of loadCityList2 still shows nothing, so the area loaders are pinned to their present behaviour.

@@ -6,8 +6,11 @@
  * token and hostUrl from the default MMKV store, turns a small parameter map into JSON, encrypts
  * it with DESUtils, URL-encodes it as UTF-8 and posts it as the jsonstr form field beside cmd, uid
  * and token; only the province list posts no jsonstr. Results come back in OkGo callbacks and
- * reach the view only after a null check on view. Each onError adds nothing to the library's
- * default handling, so a failed request leaves the view unchanged.
+ * reach the view only after a null check on view. When the phone lookup, the order-info load,
+ * order creation or the save fails as a request, its onError keeps the library's default
+ * handling and then shows an error TipDialog naming the failed action, provided context is an
+ * AppCompatActivity that is not finishing. The four area loaders add nothing to the library's
+ * default onError handling, so a failed area request leaves the view unchanged.
  */
 package com.aldafen.order.selfbuild.mvp.presenter;
 
@@ -84,6 +87,9 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            // A failed lookup is reported as an error, distinct from the warning
+                            // shown below when the lookup works but finds no content.
+                            showRequestError("手机号查询失败，请检查网络后重试");
                         }
 
                         @Override
@@ -288,6 +294,7 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            showRequestError("加载订单信息失败，请检查网络后重试");
                         }
 
                         @Override
@@ -420,6 +427,7 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            showRequestError("创建订单失败，请检查网络后重试");
                         }
 
                         @Override
@@ -491,6 +499,9 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            // Only a failed request is reported here; a reply whose status is not
+                            // 1 still leaves the user on this screen with no message.
+                            showRequestError("保存用户信息失败，请检查网络后重试");
                         }
 
                         @Override
@@ -533,4 +544,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows an error TipDialog for a request that failed before any reply could be parsed. The
+     * failure can arrive after the user has left the screen, so nothing is shown unless context
+     * is an AppCompatActivity that is not already finishing; a null context is skipped as well.
+     */
+    private void showRequestError(String message){
+        if (context instanceof AppCompatActivity){
+            AppCompatActivity activity = (AppCompatActivity) context;
+            if (!activity.isFinishing()){
+                TipDialog.show(activity, message, TipDialog.TYPE.ERROR);
+            }
+        }
+    }
 }
